In multi mode the image grid cannot show that the selection is full. The adapter is never told how many images may be picked, so an image that can no longer be added looks just like one that can. Let the screen that builds the grid state a maximum, and make unselected images look unavailable once it is reached. Grids without a maximum must look as they do today.

The adapter is built from a context, a camera flag, a multi flag and the selection list. Nothing in that says how large the selection may grow, so getView has no basis for treating an image differently when the list is full. A user finds out only by tapping, through whatever the screen does with the tap. The adapter already holds the list itself, so the one missing fact is the maximum.

I pass the maximum in through a second constructor and keep the four-argument one, which hands on 0, meaning no limit. The selection fragment builds its adapter through the existing constructor, so it compiles and draws as before until it chooses to pass a number. A setter would also work, but the camera and multi flags are fixed at construction and the maximum is the same sort of setting, so a final field fits better. The adapter only shows the state; refusing a tap stays with the code that changes the list.

For the look I use a colour filter on the ImageView: a translucent white wash. The image loader fills the view later, and the filter belongs to the view rather than to one drawable, so it should cover both the placeholder and the loaded picture. Hiding the check box instead would make a full multi grid resemble a single-choice one. Take a maximum of 3 and a selection of a.jpg, b.jpg and c.jpg. Today the cell for d.jpg gets no special treatment; with the new condition 3 >= 3 holds, d.jpg is not in the list, and it is washed out, while a.jpg stays clear. Once b.jpg is dropped, 2 >= 3 is false and d.jpg is clear again on its next bind.

Cells are recycled, so the filter has to be decided on every bind, and before the camera branch: a washed-out image cell may come back as the camera cell. The camera cell itself is never washed out, and testing isCamera before getItem means no path is looked up for it. Comparing with >= rather than == also covers a list that starts out longer than the maximum. In single mode the maximum is ignored, since mMulti comes first in the condition.

Reaching or leaving the maximum changes every unselected cell at once, so the caller has to refresh the whole grid after a selection change, not just the tapped cell. It probably does so already, but that needs checking when the fragment starts passing a maximum. A test should bind an unselected path at one below the maximum and at the maximum, a selected path at the maximum, and a washed-out cell reused for position 0 with the camera shown. It should also pin that the four-argument constructor never washes out a cell, however long the list is.

@@ -46,11 +46,30 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Translucent white laid over an image that cannot be added because the selection is full.
+     */
+    private static final int UNAVAILABLE_TINT = 0x99ffffff;
+    /**
+     * How many images may be selected in multi mode; 0 or less means no limit.
+     */
+    private final int mMaxSelected;
+
     public ImageGridAdapter(Context context, boolean showCamera, boolean multi, List<String> selected) {
+        this(context, showCamera, multi, selected, 0);
+    }
+
+    /**
+     * In multi mode, unselected images are washed out while maxSelected or more are selected. The
+     * adapter only shows this; the caller still decides what a click does.
+     */
+    public ImageGridAdapter(Context context, boolean showCamera, boolean multi, List<String> selected,
+                            int maxSelected) {
         mContext = context;
         mShowCamera = showCamera;
         mMulti = multi;
         mSelected = selected;
+        mMaxSelected = maxSelected;
     }
 
     /** The image loader's URI of a local file path ("/sdcard/a.jpg" gives "file:///sdcard/a.jpg"). */
@@ -96,6 +115,14 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.lib_image_grid_item, parent, false);
         ImageView image = (ImageView) view.findViewById(R.id.lib_image_item_img);
         CheckBox check = (CheckBox) view.findViewById(R.id.lib_image_item_check);
+        // Decided on every bind and before the camera cell returns, so a recycled cell never keeps
+        // the tint of its old image.
+        boolean full = mMulti && mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+        if (full && !isCamera(position) && !mSelected.contains(getItem(position))) {
+            image.setColorFilter(UNAVAILABLE_TINT);
+        } else {
+            image.clearColorFilter();
+        }
         if (isCamera(position)) {
             // A recycled cell may still have an image load pending, which would paint over the
             // camera icon, so that load is cancelled.
